The crystal mimic's "is hurt" procedure fires on every damage call, even when the mimic takes no damage. It runs before the refusal checks for `DamageSource.field_76367_g` and `DamageSource.field_76369_e`. It also runs when the base damage handling turns the hit away, for example during the short invulnerability window after a hit or once the mimic is already dead. The procedure should run only for hits the mimic actually takes. The position and world it receives should stay the same as today.

On a lethal hit the death procedure will now run before the hurt procedure.

Right now `func_70097_a` starts by building a dependency map from the mimic's x, y and z and its world. It hands that map to `CrystalMimicEntityIsHurtProcedure.executeProcedure` straight away. Only after that does it check the two shared sources, `DamageSource.field_76367_g` and `DamageSource.field_76369_e`, and return false for either. If neither matches, it returns whatever `super.func_70097_a(source, amount)` returns. So the procedure's firing does not depend on whether the mimic actually takes the hit. Every call fires it, accepted or not.

That makes the procedure unreliable as a "was hurt" signal. The two refused sources are the clearest case. The code says plainly that the mimic does not take those hits, yet the hurt procedure still runs. The less obvious case is the base call itself. Living entities usually return false from this method in several situations: when the hit lands inside the invulnerability window and is no stronger than the last one, when the entity is already dead, or when the call happens on the client. I am inferring that from how the base class probably behaves, but the return value is the part that counts. When super says false, the mimic took no damage, and the procedure should not hear about it.

Take a concrete input. Suppose the mimic gets a call with `DamageSource.field_76369_e` and an amount of 2. Today the map is built and the hurt procedure runs once with the current position. Then the identity check matches and the method returns false. After the fix the identity check comes first, the method returns false, and the procedure never runs.

Now take an ordinary hit that lands a tick after a previous one with the same amount. Super probably rejects it because of the invulnerability window and returns false. Today the procedure still fires, so a burst of damage calls fires it several times for one hit that actually landed. After the fix it fires only for the call where super returned true.

The fix is to decide the outcome first and report it afterwards. The two identity checks move to the top of the method, unchanged in what they compare and in returning false. Next the method calls super once and keeps the boolean. If that boolean is true, the hurt procedure runs. The method then returns the same boolean, so callers get exactly the value they get today for every source.

I also considered leaving the procedure where it is and just moving the two identity checks above it. That handles the refused sources, but it still fires the procedure for every call super rejects. The identity checks are only the part of the refusal logic that lives in this method, and the rest of it lives in super. Only super's return value says whether damage was actually applied, so the procedure has to wait for it.

Waiting for super has one visible effect. When a hit is lethal, super probably drives the death handling during that same call, which ends up in this class's `func_70645_a`. That runs the death procedure before super returns. So on a killing blow the death procedure now runs before the hurt procedure, where today the order is the other way round. Both still run once for that hit, because super returns true for a hit that lands and kills. I mention this in the task because anything that relies on the order between the two procedures would notice. I don't see a way to keep the old order without running the hurt procedure before knowing the outcome, and that is exactly the problem being fixed.

The position passed to the procedure is now read after super rather than before. Damage handling normally only changes velocity for knockback, not the entity's coordinates, so within the same call the x, y and z should be the same values as before. The world reference cannot change during the call. So the procedure should see the same dependencies it sees today.

Both `func_70097_a` and `func_70645_a` build the same four-entry map by hand: keys "x", "y" and "z" from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, plus "world" from `field_70170_p`. Since the hurt block is being restructured anyway, I am moving the map building into one private helper in `CustomEntity` and calling it from both places. That keeps the two procedures fed identically and keeps the reordered hurt method short. The keys and value types stay the same. The doubles were autoboxed into `Double` before and still are, so the procedures read the map exactly as they do now.

The death method keeps its order. Base death handling runs first, then the procedure gets the position read afterwards plus the world. The only difference is that the map now comes from the helper. Its existing comment stays true and needs no change.

The comment on the identity checks still holds: only those shared instances are refused, and every other instance goes to super. I am extending it to say that a refused hit never reaches the procedure. I am adding a short comment where the result is tested, saying the procedure only runs for hits super applied. That way nobody moves the call back to the top later.

Edge cases. A zero-amount hit still goes to super, and whether it counts is up to super, as it is today for the return value. A source that is a fresh instance of the same kind as one of the refused ones is not matched by identity, and nothing changes there. It reaches super and fires the procedure only if accepted. A call on the client, if any arrives, probably gets false from super and no longer runs the procedure there. That is a side benefit, since the procedure receives a world and probably expects the server's.

Nothing outside this class needs to change. `CrystalMimicEntity.entity` is untouched, so it still resolves to the registered "neverdark:crystal_mimic" type. Neither procedure's signature changes; each still receives a `Map<String, Object>`. The override signatures stay the same, and the new helper is private.

A test should pin down three things. First, calling `func_70097_a` with `DamageSource.field_76369_e` or `DamageSource.field_76367_g` returns false and does not run the hurt procedure. Second, a second identical hit inside the invulnerability window returns false and does not run it either. Third, a lethal hit returns true and runs each procedure exactly once, death before hurt. Observing the procedures would probably need a counter or a marker the procedure leaves in the world, which still has to be checked against what the procedure does.

@@ -174,24 +174,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				CrystalMimicEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
 			// Matched by identity, so only these shared static sources are refused. Any other
-			// DamageSource instance goes on to super.
+			// DamageSource instance goes on to super. A refused hit never reaches the procedure.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// The procedure only runs for a hit that super actually applied, so damage that super
+			// turns away does not trigger it.
+			if (hurt)
+				CrystalMimicEntityIsHurtProcedure.executeProcedure(procedureDependencies());
+			return hurt;
 		}
 
 		@Override
@@ -199,17 +193,19 @@
 			// Base death handling runs first. The procedure gets the position read after it, plus
 			// the world.
 			super.func_70645_a(source);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				CrystalMimicEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			CrystalMimicEntityDiesProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Position and world handed to the hurt and death procedures, read at the time of the call.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 
